The attachment cleanup task only half honours its configuration. A period change arriving through configuration updates is ignored until the component is activated again. A period of 0 or less makes activation fail, because the executor rejects it. The age limits are enforced only on configuration updates, never on activation. If activation runs before any update, the age is still 0, and the first run deletes every attachment older than the current moment. The wait before the first run is fixed at 600 seconds. Activation and updates should apply the same limits, period changes should take effect at once, and the first wait should be configurable.

Today activate copies component properties onto the fields through PropertyUtils.updateProperties and then calls scheduleAtFixedRate with a literal 600 as the initial delay and mDelay as the period. The comment there admits the weakness: the period is read only at that point, so later changes need a new activation. updated merges environment properties, applies them to the same fields and clamps mUnusedAttachmentMaxAge. Nothing in updated touches the schedule, so a new mDelay value that arrives there is stored and then has no effect.

Two more gaps follow from that split. First, the clamping lives only in updated. activate never normalises the age. The field comment says the age "stays 0 until updated or the setter assigns it". If activate runs first, and for a ManagedService the order against the component lifecycle is not something to rely on, run computes timeInPast as now minus 0 milliseconds. It then hands deleteExpiredAttachments a timestamp of the current moment, which probably removes every stored attachment rather than those older than 48 hours. Second, mDelay is never checked. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, so a configured delay of 0 makes activate itself throw and nothing gets scheduled at all.

I want a single place that enforces all limits, called from both activate and updated. I also want a single place that (re)creates the schedule, called from activate and, when the period has changed, from updated. The existing clamp of the age moves unchanged into a private applyLimits. The same method gets two new rules: a period that is not positive falls back to a DEFAULT_DELAY of 3600, which is the field's present default, and a negative initial delay becomes 0. The literal 600 becomes a DEFAULT_INITIAL_DELAY constant backing a new mInitialDelay field with setInitialDelay and getInitialDelay. PropertyUtils.updateProperties already fills mDelay and mUnusedAttachmentMaxAge from properties, probably by matching property names to setters, so the new setter should let an initialDelay property reach the field the same way. That still has to be checked against PropertyUtils, but it is the mechanism the existing fields rely on.

The code itself suggests another option: leave updated alone and document that operators must restart the component. The existing comment already does that, and it is exactly the awkwardness I am removing. I could also make setDelay reschedule directly. But PropertyUtils calls setters one by one, and updated may change several values in one go. Rescheduling inside a setter would restart the schedule mid-update and could run before applyLimits corrects a bad value. Rescheduling once at the end of updated, after the limits, avoids both problems.

The scheduling helper cancels any existing future and calls scheduleAtFixedRate with the given initial delay and the current mDelay. It then records that period in mScheduledDelay. When rescheduling it uses cancel(false), not the cancel(true) that deactivate uses. A deletion already in progress should finish, and closeConnection should run in its finally block, instead of being interrupted just because the period changed. deactivate keeps cancel(true), as today. It now also clears mSchedule and resets mScheduledDelay to 0, so a later activate starts cleanly.

updated reschedules only when the component is active and mDelay differs from mScheduledDelay. The active flag matters because updated can be called before activate, or after deactivate. In those cases nothing should be scheduled, and mExecutorService may not even be set yet. Comparing against the period actually in use, rather than against the previous field value, also covers a direct setDelay call made between updates: the next updated picks it up. The field comment for mDelay now says so, replacing the claim that it must be changed before activate.

For the first run after a reschedule I use the new period as the initial delay, not mInitialDelay. The component has been running, so the startup grace period no longer applies, and a run happened at most one old period ago. Restarting the rhythm one new period from now is the simplest rule to state. It also never makes a shortened period wait longer than before.

activate, deactivate and updated can run on different threads: the component runtime and the configuration admin dispatcher. So the schedule state needs a guard. mSchedule, mScheduledDelay and mActive are touched only inside synchronized blocks on a private mScheduleLock. mSchedule stays volatile as it was, which is harmless. The helper documents that the lock must be held. run itself never takes the lock, so a running cleanup never blocks configuration.

mUnusedAttachmentMaxAge becomes volatile, like the other fields. updated writes it on one thread, and run reads it on an executor thread. run now reads it once into a local maxAge, so the subtraction uses one consistent value. The int arithmetic stays as it is. With the limits applied, at most 336 hours gives 1,209,600,000 ms, which still fits in an int, and the existing comment remains true. The setter still does no clamping, and its comment now names both activate and updated as the places that enforce the range.

Example one: activate with a delay of 3600 and no age property, and no updated call yet. Today run starts 600 seconds later with an age of 0 and deletes against a timestamp of the current moment. With the change, applyLimits turns 0 into 48 during activate. The first run deletes against a timestamp 172,800,000 ms before now, and later runs follow every 3600 seconds.

Example two: the component is active with the default 3600-second period, and updated delivers a delay of 900. Today the field changes, but runs continue hourly until the next activation. With the change, mDelay (900) differs from mScheduledDelay (3600), so the old future is cancelled without interruption and a new one runs after 900 seconds and then every 900 seconds. A configured delay of 0 or -10 behaves differently too. Today activate throws from scheduleAtFixedRate. Now it becomes 3600, and updated with such a value only reschedules if the schedule was not already hourly.

Other edge cases. A second activate without deactivate now cancels the previous future instead of leaving two schedules running. A deactivate before any activate still does nothing harmful, because mSchedule is null. An updated after deactivate stores and clamps values but schedules nothing. When the values actually in effect change through updated, the age clamp results stay exactly as before: 0, 500 and -5 still become 48, 336 and 1.

The header comment at the top of the class describes the fixed 600-second start and says updated only merges and clamps. I am rewriting it to cover mInitialDelay, the limits in both entry points and the restart on a period change. The comments on mDelay, on the age field and on the setter are corrected as well, since each would otherwise be false.

Tests should pin down several things. activate with no age set gives 48, and with 500 gives 336. activate with a delay of 0 schedules with 3600 instead of throwing. activate uses mInitialDelay as the first delay and accepts an initialDelay property. updated with a new period cancels with false and schedules with the new period as both initial delay and period. updated with an unchanged period, or before activate, or after deactivate, schedules nothing. A mock ScheduledExecutorService makes all of these easy to check through the arguments of scheduleAtFixedRate and cancel.

@@ -1,9 +1,12 @@
 /*
  * Periodically deletes stored attachments older than a configured age in hours, through the data
- * store factory. activate applies component properties and schedules run at a fixed rate: first
- * after 600 seconds, then every mDelay seconds. deactivate cancels that schedule. updated merges
- * environment properties for the cleanup service and clamps the age to 1 to 336 hours, using 48
- * when it is 0. Every run closes the factory connection and reports whether deletion succeeded.
+ * store factory. activate applies component properties, enforces the limits below and schedules
+ * run at a fixed rate: first after mInitialDelay seconds (600 by default), then every mDelay
+ * seconds. deactivate cancels that schedule. updated merges environment properties for the
+ * cleanup service, enforces the same limits and, when the period differs from the one in use,
+ * restarts the schedule with the new period. The age is clamped to 1 to 336 hours, using 48 when
+ * it is 0; a period that is not positive falls back to 3600 seconds and a negative initial delay
+ * becomes 0. Every run closes the factory connection and reports whether deletion succeeded.
  */
 package com.ibm.freedom.service.storage;
 
@@ -48,20 +51,48 @@
     this.mDelay = pDelay;
   }
 
+  public long getDelay()
+  {
+    return mDelay;
+  }
+
+  public void setInitialDelay(long pInitialDelay)
+  {
+    this.mInitialDelay = pInitialDelay;
+  }
+
+  public long getInitialDelay()
+  {
+    return mInitialDelay;
+  }
+
   public void activate(Map<String, Object> pProperties)
   {
-    // Properties are applied before scheduling so that a configured delay is used. The period is
-    // read only here, so later changes to it need a new activation.
+    // Properties are applied before scheduling so that a configured delay is used. The same
+    // limits as in updated are enforced here, so the task never runs with an unchecked age or
+    // period. Later period changes through updated restart the schedule.
     PropertyUtils.updateProperties(this, pProperties, PropertyUtils.DEFAULT_SKIP_PROPERTIES, null);
-    mSchedule = mExecutorService.scheduleAtFixedRate(this, 600, mDelay, TimeUnit.SECONDS);
+    applyLimits();
+
+    synchronized (mScheduleLock)
+    {
+      mActive = true;
+      schedule(mInitialDelay);
+    }
   }
 
   public void deactivate()
   {
     // Covers a deactivate without a successful activate. The executor itself is left running.
-    if (mSchedule != null)
-    {
-      mSchedule.cancel(true);
+    synchronized (mScheduleLock)
+    {
+      mActive = false;
+      if (mSchedule != null)
+      {
+        mSchedule.cancel(true);
+        mSchedule = null;
+      }
+      mScheduledDelay = 0;
     }
   }
 
@@ -73,7 +104,9 @@
     try
     {
       // Determine the oldest allowable attachment
-      long timeInPast = new Date().getTime() - (mUnusedAttachmentMaxAge * 60 * 60 * 1000);
+      // The age is read once, since updated may change it while this runs.
+      int maxAge = mUnusedAttachmentMaxAge;
+      long timeInPast = new Date().getTime() - (maxAge * 60 * 60 * 1000);
       // The age in hours is multiplied into milliseconds using int arithmetic. For example, 48
       // gives 172,800,000 ms before now. The clamped maximum of 336 gives 1,209,600,000 ms, which
       // still fits in an int.
@@ -112,8 +145,26 @@
     pProperties = ConfigUtils.mergeEnvProps(pProperties, "hcl.CleanupService"); //$NON-NLS-1$
 
     PropertyUtils.updateProperties(this, pProperties, null, null);
-
-    // For example, 0 becomes 48, 500 becomes 336 and -5 becomes 1.
+    applyLimits();
+
+    // A changed period takes effect at once: the schedule is restarted and the next run comes
+    // one new period from now. Nothing is scheduled before activate or after deactivate.
+    synchronized (mScheduleLock)
+    {
+      if (mActive && mDelay != mScheduledDelay)
+      {
+        schedule(mDelay);
+      }
+    }
+  }
+
+  /**
+   * Brings the age and the period into their allowed ranges. For example, an age of 0 becomes 48,
+   * 500 becomes 336 and -5 becomes 1. A period that is not positive falls back to 3600 seconds,
+   * and a negative initial delay becomes 0.
+   */
+  private void applyLimits()
+  {
     if (mUnusedAttachmentMaxAge == 0)
     {
       mUnusedAttachmentMaxAge = ContentStorageTimerTask.DEFAULT_OLD_ATTACHMENTS;
@@ -126,6 +177,29 @@
     {
       mUnusedAttachmentMaxAge = ContentStorageTimerTask.MIN_OLD_ATTACHMENTS;
     }
+
+    if (mDelay <= 0)
+    {
+      mDelay = ContentStorageTimerTask.DEFAULT_DELAY;
+    }
+    if (mInitialDelay < 0)
+    {
+      mInitialDelay = 0;
+    }
+  }
+
+  /**
+   * Cancels the current schedule, if any, and starts a new one with the current period. An
+   * execution already in progress is allowed to finish. Must be called with mScheduleLock held.
+   */
+  private void schedule(long pInitialDelay)
+  {
+    if (mSchedule != null)
+    {
+      mSchedule.cancel(false);
+    }
+    mSchedule = mExecutorService.scheduleAtFixedRate(this, pInitialDelay, mDelay, TimeUnit.SECONDS);
+    mScheduledDelay = mDelay;
   }
 
   public int getUnusedAttachmentMaxAge()
@@ -134,7 +208,7 @@
   }
 
   /**
-   * Does no clamping. Only updated enforces the 1 to 336 range.
+   * Does no clamping. Only activate and updated enforce the 1 to 336 range.
    */
   public void setUnusedAttachmentMaxAge(int pUnusedAttachmentMaxAge)
   {
@@ -142,19 +216,38 @@
   }
 
   /**
-   * Period in seconds, 3600 by default. It must be changed before activate to take effect.
-   */
-  private volatile long mDelay = 3600;
+   * Period in seconds, 3600 by default. A change that arrives through updated restarts the
+   * schedule; a direct setDelay call takes effect at the next activate or updated.
+   */
+  private volatile long mDelay = DEFAULT_DELAY;
+
+  /**
+   * Seconds before the first run after activate, 600 by default.
+   */
+  private volatile long mInitialDelay = DEFAULT_INITIAL_DELAY;
   private volatile IDataStoreFactory mDataStoreFactory;
   private volatile ScheduledExecutorService mExecutorService;
   private volatile ScheduledFuture<?> mSchedule;
 
   /**
-   * Age in hours. It stays 0 until updated or the setter assigns it.
-   */
-  private int mUnusedAttachmentMaxAge;
+   * Guards mSchedule, mScheduledDelay and mActive against activate, deactivate and updated
+   * running on different threads.
+   */
+  private final Object mScheduleLock = new Object();
+
+  /** Period of the current schedule, or 0 when nothing is scheduled. */
+  private long mScheduledDelay;
+  private boolean mActive;
+
+  /**
+   * Age in hours. It stays 0 until activate, updated or the setter assigns it; activate and
+   * updated turn 0 into 48.
+   */
+  private volatile int mUnusedAttachmentMaxAge;
 
   private static final int MAX_OLD_ATTACHMENTS = 336;
   private static final int MIN_OLD_ATTACHMENTS = 1;
   private static final int DEFAULT_OLD_ATTACHMENTS = 48;
+  private static final long DEFAULT_DELAY = 3600;
+  private static final long DEFAULT_INITIAL_DELAY = 600;
 }
